Tab navigation removes the home screen from the back stack. Both navigation setups in this mapper, the one used by the action dispatcher and the one used by the note route, pop up to the home route inclusively. As a result, pressing back on any other tab leaves the app instead of returning home. Choosing home also throws away the existing home screen and builds a new one, losing its scroll and UI state. Home should stay at the bottom of the back stack and be reused when it is the target. Both navigation paths should behave the same.

This mapper has four navigation kinds. Kind 12 null-checks its NavigateOptions receiver. Kind 14 skips that check. Otherwise the two configure the builder the same way. Each calls popUpTo with DateContent.route(Tab.HOME) and a nested mapper, then sets launchSingleTop and restoreState to true. The nested mapper is kind 13 for kind 12 and kind 15 for kind 14. Both nested kinds set inclusive to true on the PopUpOptions they receive, and kind 13 first null-checks that receiver. The action dispatcher passes kind 12 through navOptions when it navigates to DateContent.route(tab). The note route effect holds kind 14 as its options mapper.

The inclusive flag is the problem. An inclusive pop removes the home destination along with everything above it. I see two consequences, one for each kind of target.

The first case is a tab other than home. Suppose the stack is home with some screen above it. The inclusive pop clears the whole stack, and the navigation then pushes only the chosen tab. Nothing is left beneath that tab, so the system back action ends the task and the user leaves the app. The usual expectation in a tabbed app is that back from a secondary tab returns to the start tab.

The second case is home as the target. The existing home entry is popped first. launchSingleTop only helps when the current top entry already matches the target. Because the pop probably runs before the navigation is resolved, no home entry remains to match, and a fresh home entry is created every time. The user loses scroll position and any other state held by that entry, even though launchSingleTop was clearly meant to prevent exactly that.

Two examples make this concrete. Take a stack of home with a note screen on top, and navigate to home. With the current lines, the inclusive pop empties the stack and a new home entry is pushed. With inclusive set to false, the pop stops at home, home becomes the top, and launchSingleTop reuses it. The stack ends as the same single home entry it started with. Now take a stack of home and navigate to some other tab. Today the result is just that tab, and back exits. Afterwards the result is home with that tab above it, and back returns home.

There is also a repeat case: selecting the same non-home tab twice. The first selection gives home with the tab on top. The second pops down to home, then pushes the tab again. So there is still a single copy of the tab above home, and the stack does not grow with repeated taps. This matches what the current lines produce for that tab, minus the missing home entry.

The fix belongs in the nested pop kinds, because that is where inclusive is decided. Kinds 13 and 15 keep their roles and their types. They now set inclusive to false instead of true. I set it explicitly rather than leaving the body empty. That way the intent survives any change to the builder's default, and the two kinds still clearly exist to configure the pop. The ItemMapper kind numbers stay the same, so the action dispatcher and the note route keep constructing the same kinds and get the corrected behaviour without any change on their side.

The two outer kinds currently duplicate the three-line builder setup. Since both carry the same mistake, I want a single place that decides how tab navigation treats home, so the two paths cannot drift apart again. I pull the popUpTo call and the two flag assignments into a private static helper on the class. It takes the NavigateOptions and the kind number of the pop mapper to build. Kind 12 keeps its NullChecks.checkParameter call with "$this$navigate" and then calls the helper with 13. Kind 14 keeps casting without the check and calls the helper with 15. Passing the pop kind instead of hard-coding one preserves the existing pairing of 12 with 13 and 14 with 15. Each outer kind still constructs exactly the nested mapper it constructs today.

I considered making the pop conditional on the target, inclusive only when navigating somewhere that is not home. The outer kinds do not know the target, though. The dispatcher passes the route to navigate separately from the options mapper. Carrying the tab into the mapper would change how callers build it, which is out of scope. A non-inclusive pop already gives the right stack for both home and other targets, so no condition is needed.

I also looked at adding state saving to the pop so that restoreState has something to restore. PopUpOptions is only used here through its inclusive field, and I do not want to rely on anything else it might expose from this file. launchSingleTop and restoreState stay set to true exactly as before. Only the inclusive choice and the shared setup change. Keeping the home entry alive already preserves home's own state, which is the loss this task is about.

On edge cases: if the home route is not on the back stack at all, for instance after entering through a deep link, popUpTo probably pops nothing whether inclusive is true or false. That path is unaffected. The receivers still have to be the expected types, or the casts fail as they do now. Kind 14 still skips the receiver null check, as its comment states.

Several comments need to match the new behaviour. The comment on kind 12 says it pops back to home "inclusively through kind 13". It will instead say that the pop goes through kind 13 and keeps home itself. The comment on kind 14 mentions kind 15 "for the inclusive pop", and that changes to the non-inclusive pop. The helper gets a short comment explaining why home stays on the stack. Kind 13 gets one noting what popping home would break.

A test should navigate through a NavController with each mapper and pin down three things. Navigating to home from a stack with home at the bottom must leave the very same home entry on top. Navigating to another tab must leave home directly beneath it. Navigating to the same tab twice must not add a second copy of the tab. Run these for both kind 12 and kind 14, since the two now share one setup and must behave identically.

@@ -88,27 +88,25 @@
             case 12:
                 NavigateOptions navOptionsBuilder = (NavigateOptions) obj;
                 NullChecks.checkParameter(navOptionsBuilder, "$this$navigate");
-                // Pops back to the home route, inclusively through kind 13, then sets
-                // launchSingleTop and restoreState on the same builder.
-                navOptionsBuilder.popUpTo(DateContent.route(Tab.HOME), new ItemMapper(13));
-                navOptionsBuilder.launchSingleTop = true;
-                navOptionsBuilder.restoreState = true;
+                // Pops back to the home route through kind 13, keeping home itself on the back
+                // stack, then sets launchSingleTop and restoreState on the same builder.
+                configureTabNavigation(navOptionsBuilder, 13);
                 return VoidResult.INSTANCE;
             case 13:
                 PopUpOptions popUpToBuilder = (PopUpOptions) obj;
                 NullChecks.checkParameter(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.inclusive = true;
+                // Home is kept: popping it as well would leave nothing beneath the selected tab
+                // and would rebuild home every time it is the target.
+                popUpToBuilder.inclusive = false;
                 return VoidResult.INSTANCE;
             case 14:
                 NavigateOptions navOptionsBuilder2 = (NavigateOptions) obj;
                 // Same navigation setup as kind 12 without the receiver null check, paired with
-                // kind 15 for the inclusive pop.
-                navOptionsBuilder2.popUpTo(DateContent.route(Tab.HOME), new ItemMapper(15));
-                navOptionsBuilder2.launchSingleTop = true;
-                navOptionsBuilder2.restoreState = true;
+                // kind 15 for the non-inclusive pop.
+                configureTabNavigation(navOptionsBuilder2, 15);
                 return VoidResult.INSTANCE;
             case 15:
-                ((PopUpOptions) obj).inclusive = true;
+                ((PopUpOptions) obj).inclusive = false;
                 return VoidResult.INSTANCE;
             case 16:
                 Pair intPair = (Pair) obj;
@@ -148,4 +146,12 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    private static void configureTabNavigation(NavigateOptions options, int popKind) {
+        // Pops down to the home route without removing it, so back from any other tab returns
+        // home and launchSingleTop can reuse the existing home entry when home is the target.
+        options.popUpTo(DateContent.route(Tab.HOME), new ItemMapper(popKind));
+        options.launchSingleTop = true;
+        options.restoreState = true;
+    }
 }
